The camera-switch path is only tested when no front camera exists, where asking for FRONT silently reopens the back camera. Nothing checks what happens when a device really has a front camera: that the switch reaches it, that the native side is told the new position, and that switching back works. The tests need a way to register cameras other than the single back one.

Today the only camera these tests can register is the one built by addBackCamera. It hard-codes id "0" and LENS_FACING_BACK, and only the minimum focus distance varies. That is enough for the zoom and focus cases. The one test that touches setCameraPosition, zoomCropsTheCentreUpToTheMaxZoom, asks for FRONT on a device with no front camera. It then sees only the fallback: the back camera reopens, zoom returns to 1 and the full field of view is sent again. The branch that actually opens a different lens is never exercised. The reports start makes to the native side are never checked after a real switch either. At start the test sees setCameraPosition with true, which probably means back-facing.

The smallest fix is to generalise the helper rather than copy it. addCamera takes an id, a facing constant and the minimum focus distance, and builds the same characteristics as before. addBackCamera stays as a one-line delegate with id "0" and LENS_FACING_BACK, so every existing test keeps registering exactly the camera it did. I considered a separate addFrontCamera. But a front camera with different zoom or focus characteristics would only blur what the new test is about. Keeping the sensor, zoom and autofocus values identical means the facing is the only difference. The local variable in the helper is renamed from back to device because it no longer has to face back. I avoid calling it camera, which would shadow the field.

The new test registers the back camera as "0" and a front camera as "1", then starts. It first checks that start still reports {true} through setCameraPosition, so the back camera stays the default even when a front one exists. It then zooms to 2 and switches to FRONT. It expects the last setCameraPosition call to be {false} and getZoom to be back to 1f, matching the reset the existing test shows for the fallback. Finally it switches to BACK and expects {true} again. Under the present helpers this scenario cannot be written at all. With the new helper, the test expects the FRONT request to yield {false}, where the fallback in the older test reopens the back camera.

I do not assert on heard here. Whether a switch re-fires onCameraOpen or onCameraReleased is not pinned down anywhere in these tests, and guessing it would make the case brittle. The existing tests keep all their checks. The header comment says there is a single back camera, so it is updated to mention the front camera that one test adds.

One thing to confirm when running it is that DeviceCamera2 probably picks the camera by LENS_FACING rather than by id. The shadow CameraManager returns ids in insertion order, so adding the back camera first keeps "0" as the default either way.

@@ -1,6 +1,7 @@
 /*
  * Covers DeviceCamera2, the camera2-based camera, on a Robolectric CameraManager populated with
- * one shadow back camera. The test class is itself the CameraStateListener and records callbacks
+ * one shadow back camera, plus a front camera in the switch test. The test class is itself the
+ * CameraStateListener and records callbacks
  * in heard. start builds a ServiceManagerInternal with camera2 enabled, initialises and starts the
  * camera service by reflection and keeps its DeviceCamera2. Assertions read the native calls
  * recorded by NativePeer and the private requestBuilder, so zoom crop, focus distance and
@@ -82,9 +83,17 @@
      * parameter because 0 gives a camera without manual focus.
      */
     private void addBackCamera(float minimumFocusDistance) {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics characteristics = shadowOf(back);
-        characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, minimumFocusDistance);
+    }
+
+    /**
+     * Registers a camera with the given id and facing and otherwise the same characteristics as
+     * addBackCamera, so a second camera differs from the back one only in where it faces.
+     */
+    private void addCamera(String id, int facing, float minimumFocusDistance) {
+        CameraCharacteristics device = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics characteristics = shadowOf(device);
+        characteristics.set(CameraCharacteristics.LENS_FACING, facing);
         characteristics.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         characteristics.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         characteristics.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4f});
@@ -92,7 +101,7 @@
         characteristics.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
         // Autofocus modes OFF, CONTINUOUS_VIDEO and AUTO, the three the focus-mode test maps onto.
         characteristics.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_CONTINUOUS_VIDEO, CONTROL_AF_MODE_AUTO});
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, device);
     }
 
     private boolean start() {
@@ -171,6 +180,24 @@
     }
 
     @Test
+    public void switchingToAFrontCameraReportsTheNewPosition() {
+        addBackCamera(10f);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 10f);
+        assertTrue(start());
+        NativePeer peer = NativePeer.forPointer(nativePtr);
+        // The back camera stays the default even when a front camera is present.
+        assertArrayEquals(new Object[]{true}, peer.last("setCameraPosition"));
+        camera.setZoom(2);
+        // Switching opens the front camera, reports it as not back-facing and drops the zoom.
+        camera.setCameraPosition(CameraSettings.CameraPosition.FRONT);
+        assertArrayEquals(new Object[]{false}, peer.last("setCameraPosition"));
+        assertEquals(1f, camera.getZoom(), 0);
+        // Switching back reports the back camera again.
+        camera.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        assertArrayEquals(new Object[]{true}, peer.last("setCameraPosition"));
+    }
+
+    @Test
     public void focusDistanceScalesByTheMinimumFocusDistance() {
         addBackCamera(10f);
         start();
